The payment screen sizes its QR code from the image view at the moment the server's answer arrives. If that answer comes before the screen has been laid out, the view still measures 0 by 0 and a QR code of no size is requested, so the merchant has nothing usable for the customer to scan. The code should appear at the view's real size however early the answer comes. When the view already has a size, the code should still appear at once, with the same content and logo as today.

The job of this screen ends in showQrCode, which decodes the logo, asks QrCodeUtil.createQrCode for a bitmap and puts the result into qrImageView. The bitmap's dimensions come straight from qrImageView.getWidth() and qrImageView.getHeight(), read at the instant the method runs. Nothing in the method asks whether those numbers mean anything yet.

On Android they mean nothing until the view has been through its first layout; before that both getters return 0. The class comment says control reaches showQrCode through initDialog's asynchronous callback, starting from initData. So the moment of the call is decided by how fast the server answers, while the moment of the first layout is decided by the platform. The two are not tied to each other, and the code works only because the network usually loses the race.

When the answer wins, the call becomes createQrCode(con, 0, 0, icon). What the helper does with that still has to be checked; probably it either fails while creating a bitmap with no pixels or hands back something useless. In neither case does the merchant get a code that can be scanned, and since showQrCode is called once at the end of signAndShowOrder, nothing in that path tries again once the view has its size.

Take two concrete cases. Suppose the view ends up 600 by 600 and the answer arrives after layout: today the helper receives 600 and 600, and with the new code it receives the same 600 and 600 straight away, within the same call. Now suppose the answer arrives first: today the helper receives 0 and 0. With the new code the text is held, the first layout gives the view its 600 by 600, and the helper is then called with 600 and 600 just before that frame is drawn.

I want the decision to sit in showQrCode, because that is the only step that needs the size. The drawing moves into drawQrCode, unchanged in what it does, and showQrCode chooses between calling it now and waiting. The test for a usable size is that both width and height are greater than 0; a view with a width but no height is as useless to the helper as one with neither, so either one being 0 means wait.

For the waiting I use a ViewTreeObserver.OnPreDrawListener. It is called after layout has finished and before the frame is drawn, so the size is final for that frame and the code can be in place for it. A global layout listener would also do, but its remove method was renamed at a later API level, and I would rather not depend on the app's minimum version for something this small. A layout change listener runs in the middle of the layout pass, where setting an image that may request another layout is awkward.

Posting a Runnable to the view is the shorter alternative, and it often works, but it only promises to run later, not to run after a layout that gave the view a size. Falling back to a fixed pixel size is another option; that would give a code that does not match the view and would have to be scaled. Holding back the server request until the layout is done would also remove the race, but it makes every opening of the screen slower to protect against the rare fast answer. Waiting only with the drawing keeps the request as early as it is.

The listener has to cope with a pass in which the view still has no size. In that case it leaves the pending text alone and stays registered, so the next pass gets another chance. It always returns true, because returning false would cancel the drawing of the whole window, and the screen should not stay blank on account of the code. Once it has a size it first stops waiting and then draws, so setting the image, which may cause another layout, cannot bring it back in for a second round.

The pending text doubles as the sign that a listener is registered: it is null exactly when nothing is waiting. That lets stopWaitingForQrSize be called at any time without harm, and showQrCode calls it first, so a second call while one is waiting would replace the old text instead of registering the listener twice. The listener is removed through a freshly fetched getViewTreeObserver(), since the observer that was handed out before the view was attached to its window may no longer be the live one.

The screen can also go away while something is waiting; onTouchEvent calls finish(), for one. I add an onDestroy that drops the pending text and the listener before handing over to the superclass. It does nothing in the ordinary case, where the code has long been drawn.

What the code encodes does not change. signAndShowOrder still passes orderJsonString, the summary with tag 4 that the class comment describes, and its log line still follows the call; it may now simply be written before the picture is there. The two screens that start this one do so with a plain Intent, and nothing about that Intent needs to be different. The class comment says the flow ends in showQrCode, so I extend it to mention the possible wait.

A test should drive showQrCode with the view in both states. With a laid-out view, the image must be set before the call returns and have been requested at the view's width and height. With a view that has no size, no image may be set at first; after a layout the image must appear once, at the new size, and further drawing passes must not produce it again. A third case is worth pinning down: a pass where only one dimension is above 0 must keep waiting.

@@ -2,7 +2,8 @@
  * Fetches signing credentials from the server when the screen opens, builds and signs an order
  * string from the transaction number and total price passed in the Intent, and shows a QR code on
  * screen. Control runs from initData through initDialog's asynchronous callback into
- * isFastDoubleClick, startPayment, signAndShowOrder and finally showQrCode. The credential fields
+ * isFastDoubleClick, startPayment, signAndShowOrder and finally showQrCode, which holds the QR code
+ * back until the ImageView has a size if the answer comes before layout. The credential fields
  * and the Intent extras are shared state that must be filled before signing starts. The QR code
  * carries a JSON summary of the order with tag 4, not the signed string.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,6 +55,27 @@
     private String orderId;
 
     private String orderJsonString;
+
+    /**
+     * QR text held back until qrImageView has a size; null when nothing is waiting.
+     */
+    private String pendingQrContent;
+
+    /**
+     * Called after layout and before each drawing pass; registered only while pendingQrContent is set.
+     */
+    private final ViewTreeObserver.OnPreDrawListener qrSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasQrViewSize()) {
+                String con = pendingQrContent;
+                stopWaitingForQrSize();
+                drawQrCode(con);
+            }
+            // Returning false would cancel the drawing of the whole window.
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +211,7 @@
 
         orderJsonString = orderJson.toString().trim();
 
+        // Drawn at once if the ImageView is laid out, otherwise just after its layout.
         showQrCode(orderJsonString);
 
         Log.v("zhangsan", payInfo + "   张三");
@@ -215,12 +239,44 @@
         return sign_type;
     }
 
+    /**
+     * 显示二维码，控件尚未完成布局时先等待
+     *
+     * @param con 二维码内容
+     */
     private void showQrCode(String con) {
+        // A newer text replaces one that is still waiting.
+        stopWaitingForQrSize();
+
+        if (hasQrViewSize()) {
+            drawQrCode(con);
+        } else {
+            pendingQrContent = con;
+            qrImageView.getViewTreeObserver().addOnPreDrawListener(qrSizeListener);
+        }
+    }
+
+    /**
+     * Width and height are both 0 until the first layout.
+     */
+    private boolean hasQrViewSize() {
+        return qrImageView.getWidth() > 0 && qrImageView.getHeight() > 0;
+    }
+
+    private void stopWaitingForQrSize() {
+        if (pendingQrContent != null) {
+            pendingQrContent = null;
+            // The observer is fetched again because it can change when the view is attached.
+            qrImageView.getViewTreeObserver().removeOnPreDrawListener(qrSizeListener);
+        }
+    }
+
+    private void drawQrCode(String con) {
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_logo);
 
-        // The QR bitmap is sized to the ImageView's current width and height, with the app logo
-        // passed as the icon.
+        // The ImageView has a size by now; the QR bitmap takes its width and height, with the app
+        // logo passed as the icon.
         Bitmap qrCode = QrCodeUtil.createQrCode(con, qrImageView.getWidth(), qrImageView.getHeight(), icon);
 
         qrImageView.setImageBitmap(qrCode);
@@ -233,5 +289,12 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may go away before the ImageView ever got a size.
+        stopWaitingForQrSize();
+        super.onDestroy();
+    }
+
 
 }
